Leaving the manual point form throws away whatever is typed in it, without a word. One touch of the back arrow or back key loses a half-entered point with its coordinates. The arrow also does not tell the opening screen about points already stored with "save and next", while the back key always reports success.

Ask before unsaved entries are dropped, offering to save, discard or stay. Points stored during the visit must be reported however the user leaves, even after the screen is recreated. Saving without a name should say why it is refused.

The form has two ways out besides the submit buttons, and they disagree. The arrow case in `myOnClickListener` simply calls `close()`. The back key branch in `onKeyDown` sets `RESULT_OK`, calls `finish()` and returns false. Neither looks at the fields first, so anything typed and not yet stored goes with the screen.

The second problem comes from the "next" path. When `action` is 0, a successful save fills the name field with the next serial and clears the other inputs, but sets no result there; only the other branch calls `setResult`. A user who stores several points that way and then touches the arrow leaves through a bare `close()`. The point choosing screen opens this form through an intent, and it probably refreshes its list on `RESULT_OK`, so the new points could be missing from it until something else reloads it.

Two values are enough to fix both. A count of points saved during the visit, `savedCount`, tells me whether there is anything to report. The name the form proposed itself, `suggestedName`, lets me tell a proposal from something the user typed. Without the second value, every departure after "next" would raise a question about a name nobody entered, and people would soon dismiss it without reading.

Take a known point form where the user types name B7 and X 100.5, then presses the back key. At present the branch sets `RESULT_OK` and finishes, and both values are gone. With the new code, `hasUnsavedInput()` compares B7 with an empty `suggestedName`, finds a difference, and `requestLeave(true)` shows the dialog. The screen stays until one of the choices leads out, and the text is still in the fields behind the dialog.

Now take a user who stores A1 with "next" and touches the arrow straight away. Suppose the serial helper proposes A2. Today the arrow closes without setting any result. Under the new code `savedCount` is 1, the name field equals `suggestedName`, and the other fields are blank, so no question is asked; `leaveForm(false)` sets `RESULT_OK` and closes. If the user types a comment before touching the arrow, the dialog appears, and its message adds that the 1 point already created is unaffected.

I read `suggestedName` back from the field after `setText` instead of keeping the helper's return value. That way the comparison uses exactly what the field holds, trimmed the same way as in `hasUnsavedInput()`. A proposal that the user deletes counts as nothing entered, because an empty name holds nothing worth keeping. The radio choice for the mapping does not count either: it is a setting, not part of a half-entered point.

Coordinates count only when their block is on show. In mode 2 the unknown point form hides that block, so `hasUnsavedInput()` skips the three fields there and looks at the name and comment alone. Leading and trailing blanks are trimmed away, so a stray space does not raise the question.

The dialog's save choice calls `savePoint(1)`, which goes through the same checks as any other save and finishes only on success. This exposes a gap: `buildPoint()` returns null for an empty name and says nothing. Someone who typed only a comment and chose to save and leave would see the dialog vanish and the form sit there. So the empty name now gets an error toast of its own, which also helps the ordinary submit buttons. The refusal itself is the same, and the method's comment has to stop claiming that it is silent.

A simpler fix would be to call `setResult(RESULT_OK, ...)` right after each save and leave the exits alone. That would repair the arrow's result for a single instance, but it does nothing for lost input, and I would not rely on a result set early surviving a recreated activity. Deciding the result at the moment of leaving keeps the rule in one method, `leaveForm`.

I considered making the back key report `RESULT_OK` only when something was saved, to match the arrow. The existing branch sends it unconditionally, and the opening screen may depend on that, so I keep it and pass `fromBackKey` through. I also keep `finish()` for the key and `close()` for the arrow. `close()` probably just finishes the activity; it still has to be checked that it does not set a result of its own, since that would override the one set just before it.

Recreation matters because a rotation in the middle of a run of points would otherwise reset the count to zero. `onSaveInstanceState` stores both values, and `restoreVisitState` reads them back before `initData()` runs. The fields restore their own text through the platform, so the comparison with `suggestedName` still holds afterwards. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. I do not reopen it: the user lands back on the form with the entries intact and can leave again.

A held back key can deliver several key-down events before the dialog takes focus. `requestLeave` therefore does nothing more while `leaveDialog` is showing, so dialogs do not stack up. The key branch still returns false after asking, as it does now, and never hands the key to the superclass handler, which might finish the activity behind the question. Cancelling the dialog or choosing to go on editing needs no code, because nothing has been set or closed by then. That is also why the result is not set before the question: a back press that is then called off must not turn a later arrow exit into a success.

I use the platform `AlertDialog` with anonymous listeners, because the class already writes its radio listener that way, and I keep the texts inline in Chinese like the toasts around them. A shared dialog helper would suit several screens, but this question depends on this form's own fields and its own count. `myOnClickListener` keeps its name and signature, since the generated view binding calls it.

Tests should pin down the exits. An untouched form closes at once, by arrow with no success result and by back key with `RESULT_OK`. A typed name, comment or visible coordinate brings up the question, and discarding leaves. One point stored with "next" followed by the arrow gives `RESULT_OK` without a question, and still does after the activity is recreated in between. Saving from the dialog with an empty name shows the new message and keeps the form open.

@@ -3,10 +3,14 @@
  * coordinates, and mode 2 makes an unknown point with the coordinate section hidden. The mode,
  * task id and station number come from the launching intent. buildPoint checks the form and looks
  * for duplicates, then savePoint stores the point, adds a station mapping when enabled, and either
- * prepares the form for the next point or returns RESULT_OK.
+ * prepares the form for the next point or returns RESULT_OK. Leaving by the back arrow or the back
+ * key goes through requestLeave, which asks first when the form holds input that is not saved, and
+ * reports RESULT_OK whenever a point was saved during the visit.
  */
 package com.zentevex.zss.f_traverse.ui.d_add_point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 import com.zentevex.zss.traverse.db.TraverseRepository;
 
 public class TAddPointManualActivity extends BaseActivity {
+
+    private static final String STATE_SAVED_COUNT = "savedCount";
+    private static final String STATE_SUGGESTED_NAME = "suggestedName";
 
     @BindView(R.id.add_t_b_p_back_iv)
     ImageView addTBPBackIV;
@@ -66,6 +73,16 @@
      */
     private boolean mappingEnabled = true;
     private TraverseRepository pointManager;
+    /**
+     * Number of points saved since the form was opened, kept when the screen is recreated.
+     */
+    private int savedCount = 0;
+    /**
+     * The name the form filled in by itself after the last save, empty before the first one. A name
+     * field that still holds it does not count as user input.
+     */
+    private String suggestedName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +95,13 @@
     }
 
     /**
-     * Returns null on any refusal, showing an error toast for each case except an empty name,
-     * which is refused silently; a returned point has not been saved yet.
+     * Returns null on any refusal, showing an error toast for each case; a returned point has not
+     * been saved yet.
      */
     private TraversePoint buildPoint() {
         String name = addTBPName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            ToastUtils.showError("请先填写点名");
             return null;
         }
         String xText = addTBPX.getText().toString().trim();
@@ -147,6 +165,7 @@
         // The mapping is created only after the point is saved and takes its uuid from the saved
         // point; a failed save shows an error and keeps the form as it was.
         if (pointManager.savePoint(point)) {
+            savedCount++;
             if (mappingEnabled) {
                 TraversePointMapping mapping = new TraversePointMapping();
                 mapping.setTaskUuid(taskUuid);
@@ -162,6 +181,8 @@
                 // Fills the name field with NumberFormatUtils.incrementSerial of the saved name,
                 // ready for the next entry.
                 addTBPName.setText(NumberFormatUtils.incrementSerial(point.getPointName()));
+                // Read back from the field, so that hasUnsavedInput compares like with like.
+                suggestedName = addTBPName.getText().toString().trim();
                 clearInputs();
             } else {
                 setResult(RESULT_OK, new Intent());
@@ -170,6 +191,87 @@
         } else {
             ToastUtils.showError("数据保存失败，请重试");
         }
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * True when the user has typed something that no save has stored yet. The mapping choice is a
+     * setting and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String name = addTBPName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && !name.equals(suggestedName)) {
+            return true;
+        }
+        if (hasText(addTBPComment)) {
+            return true;
+        }
+        // The coordinate block is hidden for unknown points, so its fields are not looked at.
+        return mode != 2 && (hasText(addTBPX) || hasText(addTBPY) || hasText(addTBPH));
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise lets the user save, discard or stay.
+     */
+    private void requestLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leaveForm(fromBackKey);
+            return;
+        }
+        // A held back key can ask again before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "当前填写的点位还没有保存，是否先保存再退出？";
+        if (savedCount > 0) {
+            message = message + "\n本次已新建的" + savedCount + "个点位不受影响。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("点位尚未保存")
+                .setMessage(message)
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only when the save succeeds.
+                        savePoint(1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(fromBackKey);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The back key always reports RESULT_OK; the arrow does so only when a point was saved during
+     * this visit.
+     */
+    private void leaveForm(boolean fromBackKey) {
+        if (fromBackKey) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        if (savedCount > 0) {
+            setResult(RESULT_OK, new Intent());
+        }
+        close();
+    }
+
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
     }
 
     private void setupRadioGroup() {
@@ -212,7 +314,7 @@
     public void myOnClickListener(View view) {
         switch (view.getId()) {
             case R.id.add_t_b_p_back_iv:
-                close();
+                requestLeave(false);
                 break;
             case R.id.add_t_b_p_submit_next:
                 savePoint(0);
@@ -228,17 +330,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisitState(savedInstanceState);
         initData();
         setupRadioGroup();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only what the form knows about this visit is added.
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-            // The back key always sends RESULT_OK and finishes, even when nothing was saved during
-            // this visit; returning false keeps the key from reaching the superclass handler.
+            requestLeave(true);
+            // Once the user really leaves, the back key sends RESULT_OK even when nothing was saved
+            // during this visit; returning false here keeps the key from reaching the superclass
+            // handler, also while the question about unsaved input is open.
             return false;
         }
         return super.onKeyDown(keyCode, event);
